On the profile page, choosing a birth address or a current address changes the row straight away, before the server has accepted it. If the update fails, the page keeps showing an address that was never saved, and reopening the picker starts from that unsaved choice too. The other rows refresh only when the update result arrives. Both address rows should do the same: the displayed address, and the values the picker reopens with, should change only after a successful update. Otherwise users believe an address is stored when it is not.

Both address pickers have the same flaw. In `onAddressPicked`, the birth picker writes the chosen address into `tvAddress` and into the cached fields, and only then calls `viewModel.updateInfo(request, 5)`. The current address picker does the same with `tvCurrentAddress` and tag 6. The user therefore sees the new address whether or not the server ever takes it.

The cause is that `handleUpdateResult` has no branch for tags 5 and 6. Its own comment says that those tags only get the toast because the address pickers update their own views. Tags 2, 3, 4 and 7 work the other way round: the view text is set when the result arrives. For the two addresses, the result carries no visible meaning beyond the "成功" toast, so a missing result leaves a row that looks exactly like a saved one.

The cached fields matter as much as the row. `birthProvince`, `birthCity`, `birthArea`, `birthPlace` and the coordinates are the values the picker opens with, and the current address has matching fields. Today they are overwritten before the request goes out, so after a failed update the next picker starts from the rejected address. Delaying only the text would leave the row and the picker disagreeing, so both have to wait for the result.

The simplest idea is to follow `birthdayText`: keep one display string per address and copy it into the view under the new tags. That corrects the row but not the cache, because a string such as "A B C" cannot safely be split back into a province, a city and a county. It also says nothing about the coordinates of a free-text address. I would need several shadow fields per address to cover both modes.

The `User` that the callback builds already holds everything that is needed: the mode, the three region names or the place, and any coordinates. So I keep that object in `pendingBirthAddress` or `pendingCurrentAddress` just before `updateInfo` is called. When tag 5 or 6 arrives, `applyBirthAddress` or `applyCurrentAddress` copies it into the cache and the view. What gets shown is then exactly what was sent.

I also considered leaving the immediate display in place and rolling it back on failure. That needs a failure signal, and `handleUpdateResult` offers none: it shows a success toast for every value it receives, so a failed update probably never reaches it. Reloading the whole profile after each address update would work too, but it costs an extra request and could overwrite unrelated rows. Waiting for the result needs neither of these.

Take a row that shows "浙江 杭州 西湖" and a user who picks 江苏, 南京 and 玄武. Under the present lines `tvAddress` becomes "江苏 南京 玄武" at once and `birthProvince` becomes "江苏", even if the update then fails. Under the new lines both keep their old values while the request is outstanding. When tag 5 arrives, the text becomes "江苏 南京 玄武" and the three cached names follow. If no result comes, the row and the next picker still start from 浙江.

The free-text mode has a detail to preserve. Suppose the callback delivers the address "某镇" with latitude 30.5 and a null longitude. Today `birthLatitude` becomes 30.5 and `birthLongitude` keeps its earlier value. In the new code the request has its latitude set and its longitude untouched, and `applyBirthAddress` copies only non-null coordinates, so the outcome after success is the same. This relies on an unset coordinate in `User` being null, which is probably so but still has to be checked against that class.

The text itself should not change either. An address is still converted with `address.toString()`, so an empty string still clears the row once it is accepted, and a null address still becomes the word "null" in the request. I leave that conversion alone, because deciding what a null address means is a separate question. The region text is still the three names joined by single spaces, so an accepted pick reads the same as it does now.

The pending request is cleared once it has been applied. If the view model delivers tag 5 or 6 again when nothing is waiting, for instance after the page's view is rebuilt, the branch does nothing instead of blanking the row. A failed request can stay pending, but it is harmless: the next pick replaces it before sending. One limit remains: two overlapping requests for the same address share a tag, so the first success applies the latest pick. The tag alone cannot tell the two apart, and the other tagged rows have the same limit.

Nothing should change for the rest of the program. `FragmentWithActivity` constructs `UserInfoFragment()` without arguments, and that keeps working because the constructor is untouched. The existing cached fields keep their names and visibility, and the two new fields and two helpers are private. The requests carry the same values under the same tags, so the server sees no difference. Several comments describe the old order, including the one on `handleUpdateResult` and the one above each picker, so they have to be brought into line.

A test should drive each picker callback with the update held back, and check that the row and the cached fields still show the earlier address. It should then deliver tag 5 or 6 and check that both have moved to the picked one. Region and free-text modes each need a case, and the free-text case should include a null coordinate to show that the cached one survives. A failed update should leave everything as it was, and a later successful pick should still be applied.

@@ -95,7 +95,8 @@
     /**
      * Cached profile text, filled by bindUserInfo and by the edit callbacks. Pickers are opened
      * with these values, and handleUpdateResult copies them into views after a successful update,
-     * so each must be assigned before its updateInfo call.
+     * so each must be assigned before its updateInfo call. birthPlace and currentPlace are the
+     * exception: handleUpdateResult assigns them from the pending address requests below.
      */
     var birthPlace = ""
     var currentPlace = ""
@@ -131,6 +132,13 @@
      * Display form of the picked birthday without seconds, shown by handleUpdateResult for tag 4.
      */
     var birthdayText = ""
+
+    /**
+     * Address requests sent with tags 5 and 6 that the server has not confirmed yet. The cached
+     * address fields and the views only take their values in handleUpdateResult.
+     */
+    private var pendingBirthAddress: User? = null
+    private var pendingCurrentAddress: User? = null
 
 
     /**
@@ -330,8 +338,8 @@
         )
         binding?.llSex?.setDebouncedClickWithDefaults { actionSheetDialog.show() }
         // Opens the address picker preset with the stored birth region, coordinates and free-text
-        // place. Either picker result is sent with tag 5, which handleUpdateResult does not switch
-        // on, so tvAddress is set here directly.
+        // place. Either picker result is sent with tag 5. The cached fields and tvAddress change in
+        // handleUpdateResult once the update succeeds.
         binding?.llAddress?.setDebouncedClickWithDefaults {
             DialogUtils.instance.showAddressPicker(
                 context,
@@ -355,25 +363,20 @@
                         request.userId = LoginUtils.getUserId().toLong()
                         // A true flag means a province, city and county was chosen (birthMode 1).
                         // Otherwise a free-text address with optional coordinates is sent
-                        // (birthMode 0). The cached fields are updated for the chosen mode only.
+                        // (birthMode 0). The request stays pending until its result arrives.
                         if (isChooseAddress) {
                             Log.i(
                                 "hgy",
                                 "$province+'-'+$city+'-'+$county"
                             )
                             request.birthMode = 1
-                            binding?.tvAddress?.text = "${province?.name} ${city?.name} ${county?.name}"
                             request.birthProvince = province?.name!!
                             request.birthCity = city?.name!!
                             request.birthArea = county?.name!!
-                            birthProvince = province.name
-                            birthCity = city.name
-                            birthArea = county.name
-
+                            pendingBirthAddress = request
                             viewModel.updateInfo(request, 5)
 
                         } else {
-                            binding?.tvAddress?.text = address.toString()
                             // In free-text mode only the place and any non-null coordinates are
                             // sent. A null latitude or longitude leaves both the request field and
                             // the cached value unchanged.
@@ -381,14 +384,11 @@
                             request.birthPlace = address.toString()
                             latitude?.let {
                                 request.birthLatitude = latitude
-                                birthLatitude = latitude
                             }
                             longitude?.let {
                                 request.birthLongitude = longitude
-                                birthLongitude = longitude
                             }
-                            birthPlace = address.toString()
-                            binding?.tvAddress?.text = address.toString()
+                            pendingBirthAddress = request
                             viewModel.updateInfo(request, 5)
                         }
 
@@ -397,8 +397,7 @@
                 })
         }
         // Mirror of the birth address picker for the current residence. It uses the current*
-        // fields and tag 6, and likewise sets tvCurrentAddress itself because handleUpdateResult
-        // has no tag 6 branch.
+        // fields and tag 6, and tvCurrentAddress likewise waits for handleUpdateResult.
         binding?.llCurrentAddress?.setDebouncedClickWithDefaults {
             DialogUtils.instance.showAddressPicker(
                 context,
@@ -431,11 +430,7 @@
                             request.currentProvince = province?.name!!
                             request.currentCity = city?.name!!
                             request.currentArea = county?.name!!
-                            currentProvince = province.name
-                            currentCity = city.name
-                            currentArea = county.name
-                            binding?.tvCurrentAddress?.text =
-                                "${province?.name} ${city?.name} ${county?.name}"
+                            pendingCurrentAddress = request
                             viewModel.updateInfo(request, 6)
 
                         } else {
@@ -444,14 +439,11 @@
 
                             latitude?.let {
                                 request.currentLatitude = latitude
-                                currentLatitude = latitude
                             }
                             longitude?.let {
                                 request.currentLongitude = longitude
-                                currentLongitude = longitude
                             }
-                            currentPlace = address.toString()
-                            binding?.tvCurrentAddress?.text = address.toString()
+                            pendingCurrentAddress = request
                             viewModel.updateInfo(request, 6)
                         }
 
@@ -898,8 +890,42 @@
     }
 
     /**
-     * A success toast is shown for every result before the tag is checked. Tags 5, 6 and unknown
-     * values only get the toast, because the address pickers update their own views.
+     * Copies an accepted birth address into the cached fields of its mode and into tvAddress.
+     */
+    private fun applyBirthAddress(request: User) {
+        if (request.birthMode == 1) {
+            birthProvince = request.birthProvince!!
+            birthCity = request.birthCity!!
+            birthArea = request.birthArea!!
+            binding?.tvAddress?.text = "$birthProvince $birthCity $birthArea"
+        } else {
+            request.birthLatitude?.let { birthLatitude = it }
+            request.birthLongitude?.let { birthLongitude = it }
+            birthPlace = request.birthPlace!!
+            binding?.tvAddress?.text = birthPlace
+        }
+    }
+
+    /**
+     * Copies an accepted current address into the cached fields and into tvCurrentAddress.
+     */
+    private fun applyCurrentAddress(request: User) {
+        if (request.currentMode == 1) {
+            currentProvince = request.currentProvince!!
+            currentCity = request.currentCity!!
+            currentArea = request.currentArea!!
+            binding?.tvCurrentAddress?.text = "$currentProvince $currentCity $currentArea"
+        } else {
+            request.currentLatitude?.let { currentLatitude = it }
+            request.currentLongitude?.let { currentLongitude = it }
+            currentPlace = request.currentPlace!!
+            binding?.tvCurrentAddress?.text = currentPlace
+        }
+    }
+
+    /**
+     * A success toast is shown for every result before the tag is checked. Unknown values only
+     * get the toast.
      */
     private fun handleUpdateResult(it: Int?) {
         showToastWithDefaults("成功")
@@ -966,6 +992,15 @@
             3 -> binding?.tvSex?.text = sex
             4 -> binding?.tvTime?.text = "公历: $birthdayText"
             7 -> binding?.tvPhone?.text = phone
+            // The address tags apply the pending request, so an unconfirmed address is never shown.
+            5 -> {
+                pendingBirthAddress?.let { request -> applyBirthAddress(request) }
+                pendingBirthAddress = null
+            }
+            6 -> {
+                pendingCurrentAddress?.let { request -> applyCurrentAddress(request) }
+                pendingCurrentAddress = null
+            }
         }
 
     }
